With "keep folder structure" switched on, the output path for an image is built by counting path elements between the image and the common root folder. This goes wrong whenever the image is not actually below that root, or when one path is relative and the other absolute: the image lands in an unrelated subfolder. The subfolders are also never created, so writing into them can fail. Rebuild the tree from the image's real position below the root, and write images outside the root straight into the output folder. Create missing subfolders, and fall back to the output folder itself if that fails.

Today resolveOutputPath handles the keep-folders case with a counting loop. It takes depth as the difference between filePath.getNameCount() and rootPath.getNameCount(). It then walks i down from depth, appending filePath.getName(count - i) to the output folder until i reaches 1, and appends the resolved file name last. The loop never compares a single element of the two paths. It assumes that rootPath is a literal prefix of filePath, written the same way.

That assumption is fragile. filePath comes from Paths.get(fileName) on whatever string the caller passes, while rootPath comes from the manager's common-parent search. The manager only computes that parent when getKeepFolders() is true and hands it straight to resolveOutputPath. If one path is relative and the other absolute, or if one contains a "." element, the element counts no longer line up. The loop then copies the wrong trailing folders, or none at all.

Take an image at /archive/x/y/z.jpg with rootPath /photos/2020 and output folder /out. The count gives 4 minus 2, so depth is 2. The loop appends getName(2), which is "y", and the result is /out/y/z.jpg, a folder that has nothing to do with the root. For the normal case, /photos/2020/trip/a.jpg below root /photos, depth is 3 and the loop yields /out/2020/trip/a.jpg. That string is correct, but nothing in the code creates /out/2020/trip. uniqueFileName only checks whether the final file exists, so the writer probably gets a path whose parent is missing.

A second gap is that the branch runs even when outputFolder is null. The first IO.joinPath call then gets null as its base. Without an output folder there is nothing to rebuild the tree below, and the flat branch further down already knows how to deal with a missing output folder.

I want the relative folders to come from the actual relationship between the two paths, not from counting elements. Both paths are made absolute and normalized. If the image does not start with the root, it gets no subfolders and lands directly in the output folder. Otherwise root.relativize(file) gives the relative path, and the name elements of its parent are the folders to recreate, outermost first. An image sitting directly in the root has a relative path with no parent, so it also gets no subfolders. A private helper returning a List<String> keeps this separate from naming and uniqueness, which is why java.util.ArrayList and java.util.List join the imports.

I considered keeping the counting loop and only guarding it with a startsWith check. That would still break for a relative image name next to an absolute root, because the counts differ even when the image really is inside the root. Making both paths absolute and normalized before any comparison removes both problems at once. Path.startsWith compares whole name elements, so /photos2 does not count as being under /photos.

Creating the folders belongs right next to the path computation, because that is the only place that knows which subfolders the output path needs. A second private helper joins the folder names onto outputFolder one at a time with IO.joinPath, the same way the old loop did. If the folder already exists, or no subfolders are needed, it returns at once. Otherwise it calls Files.createDirectories.

resolveOutputPath declares no checked exceptions, and the manager calls it per file, so a failed folder creation must not abort the batch. On IOException or SecurityException the helper prints the stack trace when AppConfig.isDebugMode() is on, as loadFromStream does. It logs through ErrorLogger.log and returns the plain output folder, so the image is still written, just without its subfolder. Files.createDirectories also throws when a regular file already occupies one of the folder names. That case takes the same fallback.

With this in place, the keep-folders branch in resolveOutputPath shrinks to computing the folders, preparing the folder and joining the resolved name onto it. The existing testMarker guard around the uniqueFileName return stays as it is. The branch condition gains outputFolder != null, so without an output folder the flat branch below handles the image exactly as it already does when the option is off.

Under the new code, /archive/x/y/z.jpg with root /photos/2020 and output /out gives /out/z.jpg instead of /out/y/z.jpg. /photos/2020/trip/a.jpg with root /photos still gives /out/2020/trip/a.jpg, and /out/2020/trip now exists once the method returns. A relative image name such as trip/a.jpg, resolved against a working directory of /photos with root /photos, now also maps to /out/trip/a.jpg. Before, the mismatched counts sent it somewhere else.

Some edge cases. If the output folder is set but the subfolder cannot be created, the file falls back into /out, and uniqueFileName still appends its suffix on a name clash. If the same image is resolved twice, the second call finds the folder already there and only the uniqueness step differs. toAbsolutePath resolves against the process working directory, the same base that Paths.get already uses for relative names, so nothing changes for absolute inputs.

Nothing about the stored format changes. saveToStream and loadFromStream still write and read keepFolderStructure the same way. The public signature of resolveOutputPath stays, and VideoOutputSettings overrides getOutputName, which is still called the same way. Both helpers are private, so the subclass cannot collide with them.

The comments need to follow. The javadocs of getKeepFolders and setKeepFolders should say that images outside the common root go straight into the output folder and that missing subfolders are created while the path is resolved. The rootPath parameter of resolveOutputPath should say that it is the root whose subfolders are rebuilt, and that it may be null.

A test should create a temporary output folder and a source tree with a nested image, turn on setKeepFolders(true) and resolve the image against the tree's root. It should check both the returned path and that the intermediate folders now exist. A second case should resolve an image outside the root and expect it directly below the output folder. A third should pass a relative image name together with an absolute root. The existing round-trip tests for save and load should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watermark Settings class
@@ -254,7 +256,9 @@
     }
 
     /**
-     * Returns whether the directory structure from the original image is kept in the result too
+     * Returns whether the directory structure from the original image is kept in the result too.
+     * Images that are not located below the common root folder are written directly
+     * into the output folder.
      * @return true if directory structure is saved
      */
     public boolean getKeepFolders() {
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Sets whether the directory structure from the original image is kept in the result too
+     * Sets whether the directory structure from the original image is kept in the result too.
+     * Missing subfolders below the output folder are created when the output path is resolved.
      * @param keepFolderStructure true if directory structure is saved
      */
     public void setKeepFolders(boolean keepFolderStructure) {
@@ -275,7 +280,7 @@
      *
      * @param fileName image file name
      * @param index number used when building the name
-     * @param rootPath root folder
+     * @param rootPath root folder whose subfolders are rebuilt below the output folder, or null
      * @return resulting file name
      * @throws Throwable exception
      */
@@ -293,25 +298,10 @@
             resolvedName = IO.combine(resolvedName, getDefaultExtension());
         }
 
-        if (rootPath != null && keepFolderStructure) {
+        if (rootPath != null && keepFolderStructure && outputFolder != null) {
             // rebuild the relative folder tree below the output folder
-            int depth = filePath.getNameCount() - rootPath.getNameCount();
-            String cur = outputFolder;
-            String folderPath;
-            int i = depth;
-            while (true) {
-                if (i <= 1) {
-                    folderPath = IO.joinPath(cur, new String[]{resolvedName});
-                    break;
-                }
-                String folder = filePath.getName(filePath.getNameCount() - i).toString();
-                folderPath = IO.joinPath(cur, new String[]{folder});
-                if (testMarker != null) {
-                    break;
-                }
-                cur = folderPath;
-                i--;
-            }
+            List<String> folders = getRelativeFolders(filePath, rootPath);
+            String folderPath = IO.joinPath(prepareOutputFolder(folders), new String[]{resolvedName});
 
             if (testMarker == null) {
                 return uniqueFileName(folderPath);
@@ -351,6 +341,33 @@
      */
     protected String getDefaultExtension() {
         return IO.defaultFormat().getExtension();
+    }
+
+    /**
+     * Returns the folders between the root folder and the image file,
+     * ordered from the outermost to the innermost one
+     *
+     * @param filePath image file path
+     * @param rootPath root folder
+     * @return relative folder names, empty if the file lies directly in the root
+     * folder or is not located below it
+     */
+    private List<String> getRelativeFolders(Path filePath, Path rootPath) {
+        List<String> folders = new ArrayList<>();
+        Path file = filePath.toAbsolutePath().normalize();
+        Path root = rootPath.toAbsolutePath().normalize();
+        if (!file.startsWith(root)) {
+            return folders;
+        }
+
+        Path parent = root.relativize(file).getParent();
+        if (parent == null) {
+            return folders;
+        }
+        for (Path part : parent) {
+            folders.add(part.toString());
+        }
+        return folders;
     }
 
     /**
@@ -469,6 +486,35 @@
                     (this.autoScale == wl.autoScale);
         } else {
             return super.equals(obj);
+        }
+    }
+
+    /**
+     * Builds the folder below the output folder that mirrors the original
+     * folder structure and creates it if it is missing
+     *
+     * @param folders relative folder names
+     * @return folder for the output file, or the output folder itself if the
+     * subfolders could not be created
+     */
+    private String prepareOutputFolder(List<String> folders) {
+        String cur = outputFolder;
+        for (String folder : folders) {
+            cur = IO.joinPath(cur, new String[]{folder});
+        }
+        if (folders.isEmpty() || IO.isFolder(cur)) {
+            return cur;
+        }
+
+        try {
+            Files.createDirectories(Paths.get(cur));
+            return cur;
+        } catch (IOException | SecurityException ex) {
+            if (AppConfig.isDebugMode()) {
+                ex.printStackTrace();
+            }
+            ErrorLogger.log("Cannot create output folder " + cur);
+            return outputFolder;
         }
     }
 
